The AdMob interstitial appears at most once per session. After the first one is shown and closed, no new ad is ever requested, so every later even-numbered showAds does nothing. The next interstitial should load after each close, as the Leadbolt ads already do, without appearing on its own.

The AdMob interstitial is requested once, in initAds. In the even branch of showAds, a listener is installed whose onAdLoaded calls show, and the ad is shown at once if isLoaded is already true. A Google interstitial can be shown only once per load. Nothing requests a new one after it closes, so isLoaded stays false for good and onAdLoaded never fires again. For example, if getAdNumber gives 42 the ad is shown. If the next call gives 18, the current code installs the listener, sees isLoaded false and waits for a load that never comes. Roughly half of all showAds calls then silently do nothing. The Leadbolt listeners avoid this because their onAdClosed re-caches the next ad.

The obvious fix is to copy that pattern: add onAdClosed to the showing listener and call loadAd with a fresh AdRequest. On its own that fails. The same listener's onAdLoaded calls show, so the reload would pop the next interstitial the moment it arrives, straight after the user closed the previous one. So onAdClosed first replaces the listener with an empty com.google.android.gms.ads.AdListener and only then requests the next ad. The reloaded ad then sits quietly. With the fix, the 18 call finds isLoaded true and shows immediately. The showAds call after that installs the showing listener again, as it does today. I don't want a separate "show pending" flag, because the existing listener replacement in showAds already marks when a show is wanted.

Edge cases. If showAds runs while the reload is still in flight, it installs the showing listener over the quiet one, and the ad appears when it arrives. That matches today's behaviour for the first load. A failed reload is still not retried, just as the initial load isn't today. That stays out of scope. initAds does not change. The header comment and the comment above the listener need a sentence on the new reload.

A test should drive showAds with a fixed even getAdNumber. The anonymous AdsManager subclasses in the tests probably already override it. The test should close the ad, then check that a second even call shows a newly loaded ad and that no ad is shown between the close and that call.

@@ -3,7 +3,8 @@
  * interstitial and two AdController ads, one interstitial and one audio. initAds must run before
  * showAds, which uses the ad objects it creates. Every public call posts its work to the UI thread
  * with runOnUiThread and prints the stack trace of any exception. After an AdController ad closes,
- * its listener caches the next one.
+ * its listener caches the next one; after the AdMob interstitial closes, the next one is requested
+ * without being shown until showAds asks for it.
  */
 package com.rz.sea.war.game.helpers;
 
@@ -147,12 +148,23 @@
 					// even: AdMob interstitial (shown once loaded), odd: a random Leadbolt ad
 					if (showAdIndex % 2 == 0) {
 						// Showing waits for onAdLoaded, and this listener replaces any earlier
-						// one; an ad that has already loaded is shown at once.
+						// one; an ad that has already loaded is shown at once. An interstitial
+						// can be shown only once, so closing it requests the next one under a
+						// listener that does not show it when it arrives.
 						interstitialAd
 								.setAdListener(new com.google.android.gms.ads.AdListener() {
 									@Override
 									public void onAdLoaded() {
 										interstitialAd.show();
+									}
+
+									@Override
+									public void onAdClosed() {
+										interstitialAd
+												.setAdListener(new com.google.android.gms.ads.AdListener() {
+												});
+										interstitialAd.loadAd(new AdRequest.Builder()
+												.build());
 									}
 								});
 						if (interstitialAd.isLoaded())
